The signed-in user's menu endpoint always cuts the tree off at three levels. Any entry nested deeper is silently left out of the reply, and a client that only wants the top-level entries still gets the whole tree. Callers should be able to choose the depth with a `depth` query parameter. Leaving it out should keep today's three-level reply exactly as it is.

Today `getMenu` fetches the user's flat list and moves every entry with parent id 0 into `dtos`. It then runs two hard-coded nested loops: one pulls each root's direct children out of `menus`, the other pulls each child's children. The depth limit lives in the shape of the code, not in a value. The only way to reach a fourth level is to copy the loop body once more, and there is no way to ask for fewer levels. The comment even says so: the third level is the deepest built, and anything below it stays behind in `menus`.

The two inner loops are the same scan with different parents, so I fold them into one private recursive helper, `attachChildren(parents, menus, levelsLeft)`. It stops when `levelsLeft` is zero or less. Otherwise, for each parent it moves matching entries out of `menus` with the same index-only-advances-when-nothing-was-removed loop, calls `setChildren` on the parent, and recurses into those children with one fewer level. `getMenu` gets an `@RequestParam(defaultValue = "3") int depth` and calls the helper with `depth - 1`, since the roots already make up the first level. I prefer this to adding a third copied loop. That would fix one number again, while the recursion makes the depth a value and removes the duplication. The comparison `getParentId() == parent.getId()` keeps exactly the form the old loops used, so matching behaves as before.

The default has to reproduce the current reply exactly. With depth 3 the helper sets children on the roots and on the second level, then returns at zero without calling `setChildren` on third-level nodes, which is just what the old loops did. Removal order is also depth-first per root, as before, so which entries get placed and in what order does not change. `count` and `size` still hold the root count. For depth 1 the roots come back with `setChildren` never called. For 0 or a negative value the helper returns at once and the reply is the same as for 1; I accept that rather than rejecting the request. Large values are harmless: placed entries leave `menus`, so the recursion ends when a level has no children, and even a parent cycle cannot loop. `RequestParam` needs an import, and the header comment and the dropped-entries comment both have to move to the helper's wording.

Take ids A=1 (parent 0), B=2 (parent 1), C=3 (parent 2), D=4 (parent 3). Now the reply is A → B → C, and D stays in `menus`. With no `depth`, the new reply is the same. With `depth=4` it is A → B → C → D, and D's children are never set. With `depth=1` it is A alone, and B, C and D stay behind.

A test should pin down that the default matches the old tree node for node, including third-level nodes whose children are never set. It should check that `depth=4` picks up the fourth level, and that `depth=1` and `depth=0` return only the roots while `count` stays equal to the root count.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed-in user's navigation menu as a tree of up to three levels, and serves the full
+ * Builds the signed-in user's navigation menu as a tree, three levels deep unless the request asks
+ * for another depth, and serves the full
  * menu tree. getMenu turns the authenticated username into a User and fetches that user's flat
  * menu list. It then moves entries out of that list into roots, their children and their
  * grandchildren.
@@ -22,6 +23,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,7 +37,8 @@
     private UserService userService;
 
     @GetMapping("")
-    public ResultDto getMenu(Authentication authentication) {
+    public ResultDto getMenu(Authentication authentication,
+                             @RequestParam(defaultValue = "3") int depth) {
         // This assumes the principal is a UserDetails; any other principal type throws
         // ClassCastException.
         UserDetails principal = (UserDetails) authentication.getPrincipal();
@@ -58,35 +61,9 @@
             idx++;
         }
 
-        // Each pass takes one root's direct children out of the remaining list. Later roots
-        // therefore never scan entries that are already placed.
-        for (MenuDto dto : dtos) {
-            List<MenuDto> secDtos = new ArrayList<>();
-            for (int idx = 0; idx < menus.size(); ) {
-                if (menus.get(idx).getParentId() == dto.getId()) {
-                    secDtos.add(menus.get(idx));
-                    menus.remove(idx);
-                    continue;
-                }
-                idx++;
-            }
-
-            // The third level is the deepest built. Entries nested deeper, or whose parent is not
-            // in the user's list, stay in menus and are left out of the reply.
-            for (MenuDto secdto : secDtos) {
-                List<MenuDto> thirdDtos = new ArrayList<>();
-                for (int idx = 0; idx < menus.size(); ) {
-                    if (menus.get(idx).getParentId() == secdto.getId()) {
-                        thirdDtos.add(menus.get(idx));
-                        menus.remove(idx);
-                        continue;
-                    }
-                    idx++;
-                }
-                secdto.setChildren(thirdDtos);
-            }
-            dto.setChildren(secDtos);
-        }
+        // Roots are the first level, so depth - 1 levels remain below them. A depth below 1
+        // still returns the roots, with no children attached.
+        attachChildren(dtos, menus, depth - 1);
 
 
         PageResult<MenuDto> result = new PageResult<>();
@@ -103,4 +80,27 @@
         return menuService.getMenuTree();
     }
 
+    // Each pass takes one parent's direct children out of the remaining list, then repeats for
+    // those children while levels remain. Later parents therefore never scan entries that are
+    // already placed. Entries nested deeper than the requested depth, or whose parent is not in
+    // the user's list, stay in menus and are left out of the reply.
+    private void attachChildren(List<MenuDto> parents, List<MenuDto> menus, int levelsLeft) {
+        if (levelsLeft <= 0) {
+            return;
+        }
+        for (MenuDto parent : parents) {
+            List<MenuDto> children = new ArrayList<>();
+            for (int idx = 0; idx < menus.size(); ) {
+                if (menus.get(idx).getParentId() == parent.getId()) {
+                    children.add(menus.get(idx));
+                    menus.remove(idx);
+                    continue;
+                }
+                idx++;
+            }
+            parent.setChildren(children);
+            attachChildren(children, menus, levelsLeft - 1);
+        }
+    }
+
 }
